Custom tag handlers get a tag's attributes only on the opening call. On the closing call they get null. But a handler usually applies its span when the tag closes, because only then does it know the range of text. So every handler that reads attributes has to keep its own stack of them, matched by nesting. It also cannot safely hold on to the attributes object, because the parser may reuse it. The closing call of a tag should receive the same attributes as its opening call, and a handler should be able to keep them.

Today the wrapper swaps itself in as the reader's content handler. It stores the incoming Attributes in currentAttributes while it forwards startElement, then sets the field back to null. In handleTag it passes `opening ? currentAttributes : null`. Html calls handleTag for an unknown closing tag from inside endElement, and that path never sets anything. So a closing call always sees null, and the comments say as much: closing tags never get attributes, and the handler must read them during the opening call.

That split does not fit how Html-based tag handlers usually work. On opening, a handler typically marks the current length of the Editable. On closing, it sets a span from the mark to the end. For a tag like `<span color="red">`, the colour has to survive from the opening call to the closing one. Every handler therefore has to keep its own stack of parsed values in step with the nesting. GoBikeTagHandler implements the same callback, so it probably carries some of that bookkeeping, or it only supports attributes that need nothing at close time.

There is a second, subtler issue. The opening call receives the parser's own Attributes object. SAX parsers are free to reuse that object for the next element. A handler that keeps the reference, which is the natural thing to do if it wants the value at close time, may later read the attributes of some other element. So "read them now" is not merely advice; it is a hard requirement that is easy to break.

The wrapper is the right place to fix this. It already sees every start and end event after the takeover, in order. SAX events nest strictly, and the HTML parser behind Html balances tags itself, so each endElement belongs to the most recent start that has not yet been closed. A stack of copies gives each closing call exactly what its opening call saw.

The plan: on startElement, copy the attributes into an AttributesImpl from org.xml.sax.helpers. That class ships with the same SAX API the file already imports. Push the copy onto an ArrayDeque, and make it currentAttributes while Html's handler runs. On endElement, poll the top entry into currentAttributes, forward the event, then clear the field. handleTag then passes currentAttributes for both directions. The opening and closing calls of one element get the very same instance, so a handler can keep it or even compare identities.

Another approach the code suggests is to leave the stack to callers and only document it better. That keeps the wrapper thin, but each handler would then repeat the same nesting logic, and the reuse hazard would remain. A further option is to copy only for unknown tags. The wrapper cannot tell known from unknown tags before forwarding, though, and skipping the push for some elements would break the pairing between start and end. So every element is pushed, including the `<b>` and `<font>` elements Html handles itself.

Copying every element has a small cost. Most elements carry no attributes, so in that case I push one shared empty AttributesImpl, exposed only through the Attributes interface, instead of allocating. The stack needs a non-null entry anyway, since ArrayDeque rejects null. As a side effect, an opening call for an attribute-free tag still gets an empty, non-null object, just as it does today when it receives the parser's empty Attributes.

Elements opened before the takeover are the edge case. The injected tag's start goes straight to Html's handler, because the swap happens inside that very call, so it is never pushed. Its end does come through here. Since it is self-closing and nothing is open yet, the stack is empty and poll returns null. Any implied wrapper elements the parser may open before the takeover behave the same way. They close only after everything opened later has closed, so by then the stack is empty again and they also pop null. Entries are therefore never popped for the wrong element. For a user tag, null should now only arise when its opening preceded the takeover, and the interface comment says so.

With `<span color="red">hi</span>`, the opening call today gets attributes where getValue("color") is "red", and the closing call gets null. With the stack, the opening call gets a copy with color "red", and the closing call gets that same copy. With `<span a="1"><span a="2">x</span></span>`, the two closing calls get a="2" and then a="1", matching their openings. Today both get null.

Callers will notice this. Closing calls now receive non-null attributes, and opening calls receive a copy rather than the parser's live object. GoBikeTagHandler's signature is unchanged, so the call site in GoBikeHtml still compiles and behaves as before for opening tags. If that handler tells opening from closing by testing attributes for null rather than by the opening flag, that assumption would now fail, and it still has to be checked. The comments at the top of the file and inside handleTag and startElement all describe the old clearing behaviour, so they need rewriting to match.

A test should drive fromHtml with nested unknown tags that carry different attributes. It should record every call and assert that each closing call gets an object with the same values as, and the same identity as, its opening call, with nesting respected. A second case should use a tag with no attributes and assert that both calls get an empty, non-null object. A third should check that the injected tag never reaches the handler and that a tag Html handles itself, sitting between unknown tags, does not shift the pairing.

@@ -2,8 +2,9 @@
  * Wraps a call to Html.fromHtml so that custom tag handling also sees attributes. A leading
  * self-closing tag makes Html call handleTag once before any real content, and that call swaps the
  * SAX reader's content handler for this object. From then on every SAX event is forwarded
- * unchanged to Html's own handler. While forwarding startElement, the object keeps that element's
- * attributes, so the TagHandler call Html makes from inside it can read them.
+ * unchanged to Html's own handler. While forwarding startElement, the object keeps a copy of that
+ * element's attributes on a stack until the matching endElement, so the TagHandler calls Html makes
+ * for both the opening and the closing tag can read them.
  */
 package com.renladex.bike.html;
 
@@ -16,18 +17,30 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml hands a TagHandler only the tag name of a tag it doesn't know. This one puts itself
- * between the parser and Html's own handler, so its TagHandler also gets the tag's attributes.
+ * between the parser and Html's own handler, so its TagHandler also gets the tag's attributes, on
+ * the closing call as well as on the opening one.
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
     public interface TagHandler {
+        /**
+         * Called for each tag Html does not handle itself. The closing call gets the same
+         * attributes instance as the matching opening call, and that instance stays valid after the
+         * call returns, so it may be kept. It is empty for a tag without attributes, and null only
+         * for a tag whose opening was read before the parser was taken over.
+         */
         void handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     private static final String INJECT = "inject";
+    private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
 
     private final TagHandler handler;
     /**
@@ -35,6 +48,14 @@
      * then.
      */
     private ContentHandler wrapped;
+    /**
+     * Copies of the attributes of every element opened since the takeover and not yet closed,
+     * innermost first. SAX events nest, so each endElement matches the top entry.
+     */
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
+    /**
+     * Attributes of the element whose start or end event is being forwarded; null otherwise.
+     */
     private Attributes currentAttributes;
 
     /**
@@ -56,26 +77,43 @@
             xmlReader.setContentHandler(this);
         }
         if (!INJECT.equalsIgnoreCase(tag)) {
-            // Closing tags never get attributes, and the handler must read them during this call,
-            // since they are cleared once startElement returns.
-            handler.handleTag(opening, tag, output, opening ? currentAttributes : null);
+            // Opening and closing calls both come from inside a forwarded startElement or
+            // endElement, where currentAttributes holds the element's copied attributes.
+            handler.handleTag(opening, tag, output, currentAttributes);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        currentAttributes = atts;
-        // Html calls handleTag for unknown tags from inside this call, which is the only time
-        // currentAttributes is set.
+        Attributes copy = copyOf(atts);
+        // Every element is pushed, known or not, so that each endElement pops its own entry.
+        openAttributes.push(copy);
+        currentAttributes = copy;
+        // Html calls handleTag for unknown opening tags from inside this call.
         wrapped.startElement(uri, localName, qName, atts);
         currentAttributes = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The closing of the injected tag also passes through here and is then filtered out in
-        // handleTag.
+        // Elements opened before the takeover, such as the injected tag, were never pushed. They
+        // close only after everything opened later, so the stack is empty then and gives null.
+        currentAttributes = openAttributes.poll();
+        // Html calls handleTag for unknown closing tags from inside this call; the closing of the
+        // injected tag also passes through here and is then filtered out in handleTag.
         wrapped.endElement(uri, localName, qName);
+        currentAttributes = null;
+    }
+
+    /**
+     * The parser may reuse its Attributes object for the next element, so the handler gets a copy
+     * that stays valid until, and after, the matching closing call.
+     */
+    private static Attributes copyOf(Attributes atts) {
+        if (atts == null || atts.getLength() == 0) {
+            return NO_ATTRIBUTES;
+        }
+        return new AttributesImpl(atts);
     }
 
     @Override
